The settings screen leaves no trace of its own when clearing records or saving a new PIN completes, is cut short or fails, and an unsuccessful PIN check is just as silent. Make the device log show how each of these ended, including a correct PIN that leads to nothing, so a problem can be diagnosed afterwards. Never log the PIN itself, and keep the screen's behaviour unchanged.

Clearing and saving a PIN are both started with a bare scope.launch around a single call, and nothing at this level says whether that call returned. The verify dialog is just as quiet. A wrong PIN falls past the if without a word, and a correct one ends in pendingAction.value?.invoke(), where the safe call hides the case of nothing being stored. From the log alone, "the PIN was wrong", "the PIN was right but no action was waiting" and "the action started and was cut off" cannot be told apart.

Cutting off is a real possibility, because the scope is the screen's own and a remembered Compose scope is cancelled when its composable leaves. Someone who taps clear and immediately goes back may stop the work midway, if that work suspends. I therefore want three distinct endings: finished, cancelled and failed. A small private suspend helper, logOutcome, gives both launches the same wording. A line before and after each call would be shorter, but it would leave cancellation and failure to be inferred from a missing second line.

The helper must not alter control flow. Both catch branches rethrow, so cancellation still propagates and a failure still reaches the scope exactly as it would without the helper. CancellationException has to be caught first, since it is itself an Exception and would otherwise be reported as an error. Cancellation is a warning without a stack trace, because leaving the screen is ordinary use; a real failure is an error with the exception attached. I also keep the PIN out of every message I write. The exception is logged as it stands, so it still has to be checked that whatever UpdatePinAction throws does not carry the PIN in its text.

Take a wrong entry such as 1234 in the verify dialog. Now verifyPin gives false, the dialog stays open and nothing is recorded; afterwards the dialog behaves the same and one info line says the PIN was rejected. Take a correct entry while pendingAction holds null. Now the dialog closes and nothing else happens; afterwards it still closes, and a warning says no action was pending. With a stored action, it runs after the dialog flag is reset, in the same order as today, and no extra line appears. For a clear that runs through, the log reads "Clearing records started" and then "Clearing records finished".

A test should pin down that logOutcome passes on the very exception its block throws, for both cancellation and an ordinary failure, and that "finished" appears only when the block returns. It should also confirm that the verify callback still returns verifyPin's result, and that no message contains the entered digits. Plain JVM tests that reach this code will need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import activityresult.CreateDocument
 import activityresult.OpenDocument
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import app.ui.settings.SettingsEffectLambda
 import app.ui.settings.ToggleLambda
 import app.ui.settings.rememberLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -95,22 +97,47 @@
         item {
             // Clearing runs at once in the screen's scope, with no PIN check or confirmation.
             SettingItem(Icons.Rounded.Delete, "清空记录", "全部删掉，小心哦", tint = MaterialTheme.colorScheme.error, onClick = {
-                scope.launch { ClearSettingsJob(viewModel).run() }
+                scope.launch { logOutcome("Clearing records") { ClearSettingsJob(viewModel).run() } }
             })
         }
     }
     // Kind 0 is the setup dialog; it closes first, and the new PIN is then saved in a coroutine.
     if (showSetup.value) PinSetupLambda(0, { pin: String ->
         showSetup.value = false
-        scope.launch { viewModel.UpdatePinAction(pin) }
+        scope.launch { logOutcome("Saving the new PIN") { viewModel.UpdatePinAction(pin) } }
     }, { showSetup.value = false })
     // Kind 1 verifies; a wrong PIN keeps the dialog open and leaves the pending action unrun.
     if (showVerify.value) PinSetupLambda(1, { pin: String ->
         viewModel.verifyPin(pin).also {
             if (it) {
                 showVerify.value = false
-                pendingAction.value?.invoke()
+                val action = pendingAction.value
+                if (action == null) Log.w(TAG, "PIN accepted, but no action was pending")
+                action?.invoke()
+            } else {
+                Log.i(TAG, "PIN rejected, verify dialog stays open")
             }
         }
     }, { showVerify.value = false })
 }
+
+private const val TAG = "SettingsScreen"
+
+/**
+ * Runs [block] and logs how it ended under [name]. Whatever it throws is logged and passed on.
+ * Names and messages must never contain a PIN.
+ */
+private suspend fun logOutcome(name: String, block: suspend () -> Unit) {
+    Log.i(TAG, "$name started")
+    try {
+        block()
+        Log.i(TAG, "$name finished")
+    } catch (e: CancellationException) {
+        // The screen's scope ends with the screen, so leaving midway lands here.
+        Log.w(TAG, "$name cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$name failed", e)
+        throw e
+    }
+}
